The system-status screen shows CPU and memory usage as plain numbers in the same colour whether the router is idle or nearly saturated. Someone glancing at it cannot tell at once that the router is under strain. The CPU and memory labels should switch to a warning colour when usage reaches a threshold, 80% by default. The threshold should be adjustable by code that holds the page. When the threshold changes, labels already on screen should update immediately. When usage falls back below the threshold, the labels should return to their normal layout colour.

Today `updateSystemInfo` writes the CPU figure into two views. The circle gets `getCpu_used().intValue() / 100f`, and `cpuUseTip` gets `getCpu_used() + "%"`. `updateMemoryInfo` works out a truncated whole percent from the DDR2 total and remaining sizes, then feeds that same `percent` to both `memoryProgress` and `memoryUseTip`. In both cases the label only ever changes its text. A router at 12% CPU and one at 97% CPU look the same except for the digits. That is the gap I want to close: a status page exists to show at a glance whether something is wrong.

The simplest visible signal is the label's text colour. `TextView.setTextColor` comes from the platform, so I need nothing new from the progress-circle library. I do not want to guess at colour setters on `MagicProgressCircle` beyond `setPercent`, which is the only method the file already calls on it. I leave the circles alone and recolour `cpuUseTip` and `memoryUseTip`.

Restoring the normal colour needs care. The layout decides what colour those labels have, and it may be a state list rather than one int. So right after the views are found in `initViews`, I capture `cpuUseTip.getTextColors()` and `memoryUseTip.getTextColors()` as `ColorStateList` fields. Whenever usage is below the threshold, I put the captured list back with the `setTextColor(ColorStateList)` overload. I do not hard-code some "normal" colour that might not match the theme. Capturing in `initViews` is safe because the constructor already requires the content view to be set, and the lookups just above would be null otherwise.

For the warning colour I use a single constant built with `Color.rgb(0xE5, 0x39, 0x35)`, a strong red. Adding a colour resource would mean touching a resource file this change should not depend on, and `Color.rgb` needs no parsing.

The comparison goes into one private helper, `applyUsageColor`. It takes the label, its default colours and a usage value as a double. If usage is at or above `usageWarningThreshold` it sets the warning colour, and otherwise it restores the default. Both update methods call it after setting the text. Each method still touches only its own views, so the header comment's promise that the three updates are independent and order-free stays true. I extend that comment to describe the highlight.

Which CPU number to compare matters. The circle uses the truncated `intValue()`, while the label prints the raw value. Since the colour belongs to the label, I compare the raw value via `getCpu_used().doubleValue()`. `getCpu_used()` is evidently a boxed number, because the code already calls `intValue()` on it, so `doubleValue()` is available. This keeps the colour consistent with what the user reads. A CPU of 79.9 shows "79.9%" and stays in the default colour at threshold 80. A CPU of 80.0 turns red. Comparing the truncated figure would also leave 80.7 red, which is the same, but 79.9 would go either way depending on how I rounded. Using the printed value avoids that question. For memory, the label prints `percent`, so I compare `percent`.

Here are two worked examples. With a DDR2 total of 128 and 32 remaining, `percent` is (96 × 100) / 128 = 75. Today the label reads "75%" in the layout colour. After the change it reads the same and keeps the layout colour, because 75 is below 80. With 16 remaining, the figure is 112 × 100 / 128 = 87.5, truncated to 87. Today the label reads "87%" in the normal colour. After the change it reads "87%" in red. On the CPU side, 85.2 prints "85.2%", fills 0.85 of the circle and now turns red.

The threshold is an option. A public `setUsageWarningThreshold(int)` on the page stores the new value. I also want a label already on screen to react at once, instead of waiting for the next poll. So I keep the last usage shown for each label in nullable `Double` fields, `lastCpuUsage` and `lastMemoryUsage`. They are set in the update methods just before the helper runs. The setter re-applies the colour only for a label that has received a value. Before the first update the field is null and the label is left untouched, so a placeholder text from the layout is never coloured. Null is a clearer "nothing yet" marker than a sentinel like -1. A sentinel could also collide with a negative memory figure if the router ever reported more remaining than total.

I keep the setter off `SystemStatusView`. Adding it to the interface would force every implementation to change. Today the presenter creates the page with `new SystemStatusPage(context)` and probably stores it through the interface type. So the presenter keeps working unchanged and simply gets the default threshold. Code that wants another threshold can call the setter on the concrete page. I also expose the default as a public constant, `DEFAULT_USAGE_WARNING_THRESHOLD`, so callers can refer back to it. The javadoc names it as the default.

Bounds follow from the `>=` comparison, and I leave them unvalidated on purpose. A threshold above 100 can never be reached by the memory percent and only by an odd CPU reading, so it effectively turns the highlight off. I document that as the way to disable it. A threshold of 0 or below highlights everything. That is odd but harmless, and rejecting it would add an exception path for no real gain. The zero-total memory case is unchanged. 0 × 100f / 0 is NaN, the int cast makes it 0, and 0 is below any positive threshold, so the label stays in the default colour.

One behaviour change is visible without any caller action: with the default of 80, high readings now appear in red. That is the point of the feature, and the task states it. Everything else stays as it is: texts, circle fractions, the uptime handling, the toolbar setup and `getTipLayer`.

A test should cover several cases with a stub `SystemInfo` and `Ddr2FlashInfo`. First, memory at 75% keeps the captured default colours, and memory at 87% gets the warning colour. Second, a CPU of 79.9 stays default at threshold 80, while 80.0 turns red, which pins the inclusive comparison. Third, calling `setUsageWarningThreshold(90)` after an 87% memory update recolours the label back to default without another update. Fourth, calling the setter before any update leaves both labels' colours unchanged. Finally, after a high reading, a later low reading restores the original `ColorStateList` rather than leaving the label red.

Seven places are affected. They are the header comment, two imports (`ColorStateList` and `Color`), the new constants and fields, the colour capture at the end of `initViews`, the CPU and memory update paths, and the new setter with its helper placed before `getTipLayer`.

@@ -4,11 +4,16 @@
  * data into them as it arrives. The constructor must run after the activity's content view is set,
  * because every view is looked up by id there. updateSystemInfo, updateMemoryInfo and
  * updateWanInfo are independent, can come in any order, and each touches only its own views.
+ * The CPU and memory labels switch to a warning colour when usage reaches the warning threshold
+ * (DEFAULT_USAGE_WARNING_THRESHOLD unless changed with setUsageWarningThreshold) and return to
+ * the layout's own colours when it drops below it again.
  */
 package com.calrodor.luzongguan.status;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
     private MagicProgressCircle memoryProgress;
     private TextView memoryUseTip;
 
+    /** Usage, in whole percent, at or above which the CPU and memory labels are highlighted. */
+    public static final int DEFAULT_USAGE_WARNING_THRESHOLD = 80;
+    private static final int WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private int usageWarningThreshold = DEFAULT_USAGE_WARNING_THRESHOLD;
+    // The colours the layout gives the two labels, restored when usage is below the threshold.
+    private ColorStateList cpuUseTipColors;
+    private ColorStateList memoryUseTipColors;
+    // Last usage shown on each label, or null before its first update; kept so that a new
+    // threshold can recolour the labels at once.
+    private Double lastCpuUsage;
+    private Double lastMemoryUsage;
+
     public SystemStatusPage(Context context) {
         this.context = context;
         initViews();
@@ -64,6 +81,8 @@
         hardwareVersionView = (TextView) ((Activity) context).findViewById(R.id.tv_hardware_version);
         runningTimeView = (TextView) ((Activity) context).findViewById(R.id.tv_running_time);
         macView = (TextView) ((Activity) context).findViewById(R.id.tv_mac);
+        cpuUseTipColors = cpuUseTip.getTextColors();
+        memoryUseTipColors = memoryUseTip.getTextColors();
     }
 
     /**
@@ -97,6 +116,9 @@
         // such as 37.8 fills 0.37 of the circle, while the label on the next line prints "37.8%".
         cpuProgress.setPercent(systemInfo.getCpu_used().intValue() / 100f);
         cpuUseTip.setText(systemInfo.getCpu_used() + "%");
+        // The colour follows the value the label prints, not the truncated circle value.
+        lastCpuUsage = systemInfo.getCpu_used().doubleValue();
+        applyUsageColor(cpuUseTip, cpuUseTipColors, lastCpuUsage);
     }
 
     @Override
@@ -108,6 +130,8 @@
         // Dividing the same truncated figure by 100 keeps the circle and the label in agreement.
         memoryProgress.setPercent(percent / 100f);
         memoryUseTip.setText(percent + "%");
+        lastMemoryUsage = (double) percent;
+        applyUsageColor(memoryUseTip, memoryUseTipColors, lastMemoryUsage);
     }
 
     @Override
@@ -115,6 +139,30 @@
         macView.setText(wanInfo.getMac());
     }
 
+    /**
+     * Sets the usage, in whole percent, at or above which the CPU and memory labels are drawn in
+     * the warning colour; the default is DEFAULT_USAGE_WARNING_THRESHOLD. A value above 100 in
+     * effect turns the highlight off. Labels that already show a value are recoloured at once;
+     * labels that have not been updated yet are left as they are.
+     */
+    public void setUsageWarningThreshold(int threshold) {
+        usageWarningThreshold = threshold;
+        if (lastCpuUsage != null) {
+            applyUsageColor(cpuUseTip, cpuUseTipColors, lastCpuUsage);
+        }
+        if (lastMemoryUsage != null) {
+            applyUsageColor(memoryUseTip, memoryUseTipColors, lastMemoryUsage);
+        }
+    }
+
+    private void applyUsageColor(TextView tipView, ColorStateList defaultColors, double usage) {
+        if (usage >= usageWarningThreshold) {
+            tipView.setTextColor(WARNING_COLOR);
+        } else {
+            tipView.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public ViewGroup getTipLayer() {
         return tipLayer;
